The list serializer only understands the element shapes hard-coded in its detection chain. Any other model stored in an `ArrayList` column reads back as null, because no rule recognises its first element. The only way to fix that today is to edit the chain itself.

Other parts of the program should be able to declare, at run time, which keys identify their element type and which list type to decode into. Data that decodes today must still decode to exactly the same types. The stored text format must not change, because saved rows depend on it.

The serializer writes a list with Gson's `toJson` and records nothing about the element type. On reading, `deserialize` parses the text into a `JsonArray` and inspects only the first element. It then walks a fixed if/else chain of key tests and primitive checks. The first matching branch decides the `TypeToken` for the whole array. When nothing matches, control falls out of the `json != null` block to the final `return null`. The comment there says as much: an object with none of the listed keys, a nested array or a JSON null all end up as null.

That final fall-through is the gap. Suppose a model gains an `ArrayList<SomethingNew>` field annotated for ActiveAndroid. Writing works, because serialization is type-agnostic. Reading silently yields null unless somebody edits this class and adds another branch in the right spot. The class is shared infrastructure, so every new list type means touching it and thinking hard about where in the order the new test goes.

What I want is a way for other code to declare a shape and a list type, for example "an object that has both `sku` and `qty` decodes as this list type". The serializer then consults those declarations when the built-in chain has nothing to say. Registration belongs on the serializer itself as a static entry point. ActiveAndroid creates the serializer instance reflectively, so callers have no instance to configure. A static, ordered collection of rules is the natural home.

The key design choice is where registered rules sit relative to the built-in ones. I put them strictly after the whole chain, and only for object elements. That guarantees every array that decodes today keeps decoding to the same type, and the task demands exactly that.

The cost is that some shapes can never be registered usefully. The built-in chain ends with a bare `has("price")` test and a bare `has("name")` test. Any object carrying either key is claimed before the registered rules are reached. Likewise, anything with `service_id` or `iso3` is claimed early. I document this on the registration method instead of hiding it, so a caller whose model has a `name` field is not surprised.

The code itself suggests an alternative: put registered rules first so they can override the built-ins. I reject it. One careless registration, say of `name`, would change how existing rows for `MasterKind.TemplateService` decode. That is exactly the kind of silent data change this class must not make.

A rule is a list `Type` plus a non-empty set of required keys. It matches a `JsonObject` when `has` is true for every key. That mirrors the existing tests, such as `has("operation_type") && has("total_price")`, and keeps the mental model the same. I do not add a field-count condition like the `entrySet().size() == 2` test used for `CustomerGroup`. It is a one-off heuristic, and required keys cover the realistic cases. Rules are tried in registration order, and the first match wins, the same "first match" semantics the chain has.

I take the full list type rather than an element class. Building a parameterized type from an element class needs either `TypeToken.getParameterized`, which depends on a newer Gson than I can assume here, or Gson internals. Callers already know the `new TypeToken<ArrayList<X>>(){}.getType()` idiom because this file uses it throughout.

To keep `getDeserializedType` honest, registration checks that `TypeToken.get(listType).getRawType()` is `ArrayList.class`. Otherwise `gson.fromJson` could hand ActiveAndroid a `LinkedList`, or something that is not a list at all. A null type, an empty key set or a null key are programming errors, so they throw `IllegalArgumentException` at registration time. A bad rule should not sit in the collection and misbehave later during a database read.

Reads may happen on any thread ActiveAndroid uses, while registration probably happens once at startup. I use a `CopyOnWriteArrayList`, which is cheap to iterate and safe against a concurrent add, and which needs no locking in `deserialize`. The rule copies its key array so a caller cannot mutate it afterwards.

I also add an unregister method that takes the list type and removes every rule for it. Otherwise a test cannot undo a registration, and a module cannot withdraw one. Iterating a `CopyOnWriteArrayList` while removing from it is safe because the iterator works on a snapshot. `remove(rule)` uses identity because the rule class defines no equality, so only that exact rule goes. The type comparison relies on `equals` of the Gson-built `ParameterizedType`, which compares structurally.

The lookup itself goes inside the `json != null` block, right after the last `else if`. Every built-in object branch returns, so reaching that point means either no built-in rule matched, or the first element was a primitive that is neither a string nor a number. I guard with `item.isJsonObject()`, so booleans, nested arrays and JSON nulls still fall through to `return null` as before. If a registered type matches, the array is decoded with it via `gson.fromJson(arr, registeredType)`. That is the same call shape as every other branch.

Concretely, take the stored text `[{"sku":"A1","qty":3}]`. Today none of `iso3`, `operation_type`, `template`, `service_id`, `chat_user_id`, `price` or `name` is present, and the element is an object with two entries but no `id`/`name` pair. The result is null. After registering a list type with required keys `sku` and `qty`, the same text decodes into that list type with one element. By contrast, `[{"id":1,"name":"VIP"}]` still becomes an `ArrayList<CustomerGroup>`, whatever is registered. A registration requiring only `name` has no effect on it, or on any other object with `name`.

Several comments become incomplete and need mending. These are the file header describing the fixed order, the Russian class Javadoc listing the two cases, the comment explaining why order matters, and the closing comment about what reaches `return null`. Each now mentions that registered shapes are tried afterwards, for objects only. The serialize comment about guessing the type stays true. The stored format is untouched: `serialize` is unchanged, so existing rows and anything else reading them are unaffected.

Tests should pin down four things. A registered shape decodes an otherwise-unknown array. A registered rule never overrides a built-in match: registering `name` must leave `[{"name":"x"}]` decoding as `MasterKind.TemplateService`. Registration order decides between two overlapping rules. Unregistering restores the null result. They should also check that a non-`ArrayList` type and an empty key set are rejected, and that a boolean first element still gives null.

@@ -2,7 +2,8 @@
  * An ActiveAndroid TypeSerializer that stores ArrayList values as JSON text built by the shared
  * Gson instance. Writing records no element type, so reading infers one from the shape of the
  * first element. It checks for characteristic keys, or for a primitive kind, in a fixed order and
- * decodes the whole array as a list of the first matching model type.
+ * decodes the whole array as a list of the first matching model type. Shapes registered at run
+ * time are tried after all built-in tests, and only when the first element is an object.
  */
 package ru.dalvetix.model.serializers;
 
@@ -10,11 +11,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.net.convert.GsonFactory;
 
@@ -34,9 +38,17 @@
  * то будет возвращен новый экземпляр <code>ArrayList<></code>;
  * 2) Если массив содержит элементы, то тип сериализуемого объекта
  * будет определен по типу первого элемента в массиве.
+ * 3) Если ни одно встроенное правило не подошло, а первый элемент является объектом,
+ * проверяются формы, зарегистрированные через <code>registerElementType</code>,
+ * в порядке их регистрации.
  */
 public class ArrayListSerializer extends TypeSerializer
 {
+	/**
+	 * Shapes registered at run time, tried in registration order after the built-in rules.
+	 */
+	private static final List<ElementRule> registeredRules = new CopyOnWriteArrayList<ElementRule>();
+
 	@Override
 	public Class<?> getDeserializedType()
 	{
@@ -50,6 +62,60 @@
 	public Class<?> getSerializedType()
 	{
 		return String.class;
+	}
+
+	/**
+	 * Registers an additional element shape. When no built-in rule matches the first element of a
+	 * stored array, and that element is an object holding every one of the required keys, the
+	 * whole array is decoded as listType. Rules are tried in registration order and the first
+	 * match wins. A shape that a built-in rule already claims, for example any object with
+	 * "name" or "price", never reaches these rules.
+	 *
+	 * @param listType     the full list type, for example
+	 *                     <code>new TypeToken&lt;ArrayList&lt;MyModel&gt;&gt;(){}.getType()</code>
+	 * @param requiredKeys keys that must all be present in the first element
+	 */
+	public static void registerElementType(Type listType, String... requiredKeys)
+	{
+		if (listType == null)
+		{
+			throw new IllegalArgumentException("listType must not be null");
+		}
+		if (TypeToken.get(listType).getRawType() != ArrayList.class)
+		{
+			throw new IllegalArgumentException("listType must be an ArrayList type: " + listType);
+		}
+		if (requiredKeys == null || requiredKeys.length == 0)
+		{
+			throw new IllegalArgumentException("At least one required key must be given");
+		}
+		for (String key : requiredKeys)
+		{
+			if (key == null)
+			{
+				throw new IllegalArgumentException("Required keys must not be null");
+			}
+		}
+
+		registeredRules.add(new ElementRule(listType, requiredKeys));
+	}
+
+	/**
+	 * Removes every registered shape that decodes into listType.
+	 *
+	 * @return true if at least one shape was removed
+	 */
+	public static boolean unregisterElementType(Type listType)
+	{
+		boolean removed = false;
+		for (ElementRule rule : registeredRules)
+		{
+			if (rule.listType.equals(listType))
+			{
+				removed |= registeredRules.remove(rule);
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -93,7 +159,8 @@
 			// The order of these tests matters. An element with both "service_id" and "price"
 			// becomes EventService, because that test comes before the "price" test. An element
 			// with only "id" and "name" becomes CustomerGroup before the broader "name" test can
-			// match it.
+			// match it. Registered shapes are tried only after this whole chain, so they never
+			// override a built-in match.
 			if (item.isJsonObject() && item.getAsJsonObject().has("iso3"))
 			{
 				Type collectionType = new TypeToken<ArrayList<Country>>()
@@ -168,10 +235,59 @@
 				}.getType();
 				return gson.fromJson(arr, collectionType);
 			}
+
+			// No built-in rule returned, so data that decodes today keeps decoding the same way.
+			if (item.isJsonObject())
+			{
+				Type registeredType = findRegisteredType(item.getAsJsonObject());
+				if (registeredType != null)
+				{
+					return gson.fromJson(arr, registeredType);
+				}
+			}
 		}
 
 		// Reached for null input and for a first element that matches no rule, such as an object
-		// with none of the listed keys, a nested array or a JSON null.
+		// with none of the listed or registered keys, a nested array or a JSON null.
 		return null;
 	}
+
+	private static Type findRegisteredType(JsonObject obj)
+	{
+		for (ElementRule rule : registeredRules)
+		{
+			if (rule.matches(obj))
+			{
+				return rule.listType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A registered shape: the list type to decode into and the keys the first element must hold.
+	 */
+	private static final class ElementRule
+	{
+		final Type listType;
+		final String[] requiredKeys;
+
+		ElementRule(Type listType, String[] requiredKeys)
+		{
+			this.listType = listType;
+			this.requiredKeys = requiredKeys.clone();
+		}
+
+		boolean matches(JsonObject obj)
+		{
+			for (String key : requiredKeys)
+			{
+				if (!obj.has(key))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
